Let apps send relayed DRM provisioning over their own network stack. Today `DrmXDrmSessions.create` offers no way to supply a transport for the relay. The internal `callback` does accept a `relayFactory`, but a request sent through it reaches the relay without the customer authentication headers and without the header naming the real provisioning URL, so the relay cannot tell who is asking or where to forward. `create` should optionally accept a `relayFactory`, and relay requests should carry the same headers whichever transport is used. A supplied transport keeps its own timeouts. Existing callers, the default transport's timeouts and direct provisioning must behave as before.

The relay route depends on two pieces of information that travel as HTTP headers: the entries of `customerAuthenticationHeaders`, and `X-DRMX-Provisioning-URL`, which holds the `defaultUrl` of the original `ProvisionRequest`. The second one is essential, because the request handed to `HttpMediaDrmCallback` is rebuilt with `relay.relayUrl` as its URL. Once that happens, the header is the only place where the real target is stated explicitly.

In the present code those headers are set with `setDefaultRequestProperties` on a `DefaultHttpDataSource.Factory`, and that whole expression stands on the right of `relayFactory ?:`. The headers therefore belong to the fallback transport and not to the relay request. As soon as a caller passes a `relayFactory`, the right side is never evaluated, and the headers disappear together with the timeouts. The KDoc on `callback` says exactly this, so it is a documented limitation, but it makes the parameter useless with a relay that needs the headers.

The second half of the gap is in `create`. It takes `drm`, `dataSourceFactory` and `provisioning`, and it calls `callback` with just those three, so `relayFactory` is always null on that path. An app that needs a particular HTTP client or proxy for its traffic can express that for the direct route through `dataSourceFactory`, but not for the relay. Exposing the parameter without repairing the headers would only publish the limitation, so I want to do both together.

Take `customerAuthenticationHeaders` with one entry, `Authorization` set to `token-1`, and a request whose `defaultUrl` is some address U. With `relayFactory` null, the present code sends both `Authorization: token-1` and `X-DRMX-Provisioning-URL: U`. With a plain `DefaultHttpDataSource.Factory()` passed as `relayFactory`, it sends neither. Under the new code both cases send both headers, and the only difference left between them is the transport, including its timeouts.

To get there I attach the headers to each request instead of to the factory. Media3 has `ResolvingDataSource`, which rewrites a `DataSpec` just before the upstream source opens it, and `DataSpec.withAdditionalHeaders` merges a map into the headers already present. Wrapping whichever factory was chosen in a `ResolvingDataSource.Factory` works for any `DataSource.Factory`, and it comes from the same datasource library that already provides `DefaultHttpDataSource`.

One alternative is to narrow `relayFactory` to an HTTP-specific factory type and call `setDefaultRequestProperties` on it. That would rule out transports that are only known as a `DataSource.Factory`, and it would modify an object the caller owns and may share with media loading, so authentication headers meant for the relay could end up on unrelated requests. Another alternative is `setKeyRequestProperty` on the relay's `HttpMediaDrmCallback`, but those properties apply to key requests only, as the existing comment on the licence headers points out for provisioning. Wrapping avoids both problems.

The header map has to be built per request, because `defaultUrl` comes from the `ProvisionRequest`. The transport, on the other hand, does not depend on the request, so it can be selected once when the callback is built. I put the relay work in a small private class, `RelayProvisioner`, which holds the configuration and the transport. `callback` creates one only when `provisioning` is not null, and a null `relay` means the direct route. A `relayFactory` without a provisioning configuration is simply ignored, and the KDoc on `create` says so.

Timeouts are different from headers. Connect and read timeouts are properties of a particular HTTP client, and `DataSource.Factory` has no general way to set them. The default relay transport therefore keeps 10,000 ms for connecting and 25,000 ms for reading, while a supplied factory uses whatever it was configured with. I state this in the documentation, since somebody who switches transports may otherwise expect the defaults to follow.

Failure handling must not shift. The direct call currently sits inside the `try` through an early return, so that a `MediaDrmCallbackException` from either route reaches the same `catch`. I replace the early return with an `if`/`else` expression, but both calls stay inside the `try`, and `started` is still taken before either of them. The original exception is still rethrown at the end of the `catch`.

There is one small side effect on the default path. The headers now travel in the `DataSpec` that the upstream source opens, instead of in the factory's default properties. The relay should receive the same header names and values, but an HTTP exception raised by the source probably refers to a `DataSpec` that includes them. If a supplied factory has a default property with the same name as one of the relay headers, the value on the request should win, which is what I want: the relay's configuration decides what the relay sees.

Compatibility is straightforward. The new parameter on `create` comes last and defaults to null, so the offline manager's call with three positional arguments still compiles and still selects the default transport. The player calls `create` as well and needs no change. An existing test calls `callback` with three arguments and then `executeProvisionRequest`, and that path keeps its signature too.

A test should pass a `relayFactory` whose data source records the `DataSpec` it opens, run one provisioning request, and check that `httpRequestHeaders` contains both the authentication entry and `X-DRMX-Provisioning-URL` with the original `defaultUrl`. Two requests with different `defaultUrl` values through the same callback should each carry their own, which guards against building the map too early. A third case should pass a `relayFactory` with a null `provisioning` and confirm that only `dataSourceFactory` is used. Finally, a failing supplied transport should still yield an exception with the `DrmXProvisioningFailure` suppressed on it.

@@ -13,6 +13,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
@@ -22,17 +23,23 @@
 import java.util.UUID
 
 object DrmXDrmSessions {
+    /**
+     * Key requests and direct provisioning use dataSourceFactory. Relayed provisioning uses
+     * relayFactory, or a default HTTP factory when it is null. Without a provisioning
+     * configuration there is no relay, and relayFactory is ignored.
+     */
     fun create(
         drm: MediaItem.DrmConfiguration,
         dataSourceFactory: DataSource.Factory,
         provisioning: DrmXProvisioningConfiguration?,
+        relayFactory: DataSource.Factory? = null,
     ): DefaultDrmSessionManager {
         val manager = DefaultDrmSessionManager.Builder()
             .setUuidAndExoMediaDrmProvider(drm.scheme, FrameworkMediaDrm.DEFAULT_PROVIDER)
             .setMultiSession(drm.multiSession)
             .setPlayClearSamplesWithoutKeys(drm.playClearContentWithoutKey)
             .setUseDrmSessionsForClearContent(*drm.forcedSessionTrackTypes.toIntArray())
-            .build(callback(drm, dataSourceFactory, provisioning))
+            .build(callback(drm, dataSourceFactory, provisioning, relayFactory))
         // With a null keySetId, keys are fetched from the license server; a stored keySetId makes
         // the manager restore those keys. setMode must run before the manager hands out any
         // session, which is why it follows build directly.
@@ -41,8 +48,9 @@
     }
 
     /**
-     * When a relayFactory is passed, it replaces the default factory, so relay requests then get
-     * neither the authentication headers, the provisioning-URL header nor the timeouts below.
+     * When a relayFactory is passed, it replaces the default relay factory. Relay requests carry
+     * the authentication headers and the provisioning-URL header either way, but the timeouts of
+     * the default factory do not extend to relayFactory, which keeps its own.
      */
     @OptIn(UnstableApi::class)
     internal fun callback(
@@ -60,6 +68,10 @@
         drm.licenseRequestHeaders.forEach { (key, value) ->
             direct.setKeyRequestProperty(key, value)
         }
+        // The transport is chosen once per callback; a null relay means provisioning goes direct.
+        val relay = provisioning?.let {
+            RelayProvisioner(it, relayFactory ?: defaultRelayFactory())
+        }
         return object : MediaDrmCallback {
             override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest) =
                 direct.executeKeyRequest(uuid, request)
@@ -69,24 +81,13 @@
             ): MediaDrmCallback.Response {
                 val started = SystemClock.elapsedRealtime()
                 return try {
-                    // The early return sits inside the try, so a failed direct provisioning is
-                    // also tagged, with route "direct".
-                    val relay = provisioning
-                        ?: return direct.executeProvisionRequest(uuid, request)
-                    // The relay receives the original provisioning URL in a header and forwards the request.
-                    HttpMediaDrmCallback(
-                        null,
-                        relayFactory ?: DefaultHttpDataSource.Factory()
-                            .setConnectTimeoutMs(10_000)
-                            .setReadTimeoutMs(25_000)
-                            .setDefaultRequestProperties(
-                                relay.customerAuthenticationHeaders +
-                                    ("X-DRMX-Provisioning-URL" to request.defaultUrl),
-                            ),
-                    ).executeProvisionRequest(
-                        uuid,
-                        ExoMediaDrm.ProvisionRequest(request.data, relay.relayUrl),
-                    )
+                    // Both routes run inside the try, so a failed direct provisioning is also
+                    // tagged, with route "direct".
+                    if (relay == null) {
+                        direct.executeProvisionRequest(uuid, request)
+                    } else {
+                        relay.execute(uuid, request)
+                    }
                 } catch (error: MediaDrmCallbackException) {
                     // The original exception is rethrown unchanged, and the suppressed entry adds
                     // the route and the milliseconds since started. For example, a relay call that
@@ -104,4 +105,33 @@
             }
         }
     }
+
+    @OptIn(UnstableApi::class)
+    private fun defaultRelayFactory(): DataSource.Factory = DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(10_000)
+        .setReadTimeoutMs(25_000)
+
+    /** Sends provisioning requests to the relay over the given transport. */
+    private class RelayProvisioner(
+        private val configuration: DrmXProvisioningConfiguration,
+        private val transport: DataSource.Factory,
+    ) {
+        @OptIn(UnstableApi::class)
+        fun execute(
+            uuid: UUID,
+            request: ExoMediaDrm.ProvisionRequest,
+        ): MediaDrmCallback.Response {
+            // The relay receives the original provisioning URL in a header and forwards the request.
+            val headers = configuration.customerAuthenticationHeaders +
+                ("X-DRMX-Provisioning-URL" to request.defaultUrl)
+            // The headers go on each request, not on the factory, so any transport carries them.
+            val relayTransport = ResolvingDataSource.Factory(transport) { dataSpec ->
+                dataSpec.withAdditionalHeaders(headers)
+            }
+            return HttpMediaDrmCallback(null, relayTransport).executeProvisionRequest(
+                uuid,
+                ExoMediaDrm.ProvisionRequest(request.data, configuration.relayUrl),
+            )
+        }
+    }
 }
